The ad counter tests stop after the first interstitial. Nothing checks that the count climbs again from 1 and resets on the next ninth return. Nothing checks that trips to the options page between player returns leave that rhythm alone. Nothing checks that the exit flag stays unset until the user actually leaves the list. A counter that resets only once, drifts when the options page is used, or marks an exit too early would pass today. The suite should catch each of these, since they decide when interstitials appear and when the app treats the user as leaving.

The header comment sets out the state under test. `no_of_clicked` is 1 once the list opens, gains one per return from the player, and should restart at 1 on the ninth return. `isAddFinish` marks the exit. The tests cover the restart and the exit flag each only once.

`theNinthReturnFromThePlayerShowsAnInterstitial` runs eight play-and-back rounds, checks the count reads i + 1 after round i, then does a ninth and checks 1. The check ends at that first reset. A counter that went back to 1 and then stopped counting, or stuck at 1, or reset on a fixed total instead of a repeating cycle, would pass. The interstitial is meant to come back every ninth return, so I want a second full cycle. The same i + 1 values must hold after the reset, and 1 must come back again after the eighteenth return.

I write this as a new test with an outer loop of two cycles rather than stretching the existing test. The existing test stays as the simple, readable statement of the first interstitial. The new one is about repetition. For example, after the first reset the count reads 1. Under the intended behaviour, the second cycle's first return gives 2 and its eighth gives 9, the same as in the first cycle. A counter that only resets once would read 10 at the second cycle's ninth return where the test expects 1, so it fails.

The options page test checks a single case: one player return, one options visit, count 2. It shows the options return adds nothing in that case. It does not show the options visits leave the count alone as a cycle goes on. A counter that counted every resume of the list, but only after some threshold, or that reset when the options page opened, could still read 2 there. I add a test that interleaves an options visit after each of the first eight player returns. It checks `host.top()` is an `OptionsPage` each time and that the count after round i is still i + 1. Then it checks that the ninth player return alone brings it back to 1. If options returns were counted, round 1 would already read 3 instead of 2, and the reset would come early.

This test goes at the end of the class rather than beside the existing options test. The existing options test sits right before the exit test, which I am also sharpening. Keeping them apart leaves each change easy to read on its own.

The exit test checks `isAddFinish` only after the back from the list, and only that it is true. A flag that is already true, or that a player return sets, would pass the same way. I add `assertFalse` on `isAddFinish` just after `host.openSongList()` and again after the return from the player, next to the existing checks that the sound stopped and `MainActivity` is on top. Robolectric gives each test a fresh application, so the preferences start empty. The reading must come from the app itself, not from leftovers of another test. The final `assertTrue` stays as it is.

One thing I am unsure of is what sits on top right after the ninth return, when the interstitial shows. The existing test calls `host.play(0)` and `host.back()` and reads only the preferences. The new cycle test makes the same calls after a reset, so it rests on `AppHost` handling that moment the way the existing sequence already needs. Probably it does, since the first cycle's reset is followed by nothing today. If the second cycle fails at its first `play`, the cause is there and not in the counter. I keep `play(0)` throughout so the only new variable is the repetition.

The header comment now says the count restarts on every ninth return, and that options visits do not change that. It also says `isAddFinish` stays false until the exit. The file's key strings `"no_of_clicked"` and `"isAddFinish"` are reused exactly through `ads()`, so a mismatched name cannot make a check pass on a default. No existing check is removed or loosened.

@@ -3,8 +3,9 @@
  * notification through an AppHost, checking the front activity (host.top()), the player's service
  * and the ad preferences after each step. Most tests begin with host.openSongList(). The
  * preferences read by ads() hold the state under test: no_of_clicked is 1 once the list opens,
- * gains one per return from the player and is expected to restart at 1 on the ninth return, and
- * isAddFinish marks the exit.
+ * gains one per return from the player and is expected to restart at 1 on every ninth return,
+ * whether or not the options page was visited in between, and isAddFinish stays false until the
+ * exit marks it.
  */
 package com.ixletro;
 
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void everyNinthReturnFromThePlayerStartsTheCountOver() {
+        host.openSongList();
+        // Two full cycles: after each reset the counter climbs from 1 exactly as on entry, so it
+        // falls back to 1 on the ninth and again on the eighteenth return.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            for (int i = 1; i <= 8; i++) {
+                host.play(0);
+                host.back();
+                assertEquals(i + 1, ads().getInt("no_of_clicked", 0));
+            }
+            host.play(0);
+            host.back();
+            assertEquals(1, ads().getInt("no_of_clicked", 0));
+        }
+    }
+
+    @Test
     public void returnsFromTheOptionsPageAreNotCountedForTheInterstitial() {
         host.openSongList();
         host.play(0);
@@ -109,10 +127,13 @@
     @Test
     public void backFromThePlayerStopsTheSoundAndBackFromTheListMarksTheExit() {
         host.openSongList();
+        assertFalse(ads().getBoolean("isAddFinish", false));
         host.play(2);
         host.back();
         assertFalse(host.service.isPlaying());
         assertTrue(host.top() instanceof MainActivity);
+        // Leaving the player is not leaving the app.
+        assertFalse(ads().getBoolean("isAddFinish", false));
 
         // The app then exits on a delayed post, which this run does not let run.
         host.back();
@@ -134,4 +155,22 @@
         assertEquals("tone_e", ((TextView) host.top().findViewById(R.id.tv_title)).getText().toString());
         assertTrue(host.service.isPlaying());
     }
+
+    @Test
+    public void optionsVisitsBetweenPlaysDoNotShiftTheNinthReturnInterstitial() {
+        host.openSongList();
+        // An options visit after every player return leaves the count at i + 1 after return i,
+        // so the ninth player return still brings it back to 1.
+        for (int i = 1; i <= 8; i++) {
+            host.play(0);
+            host.back();
+            host.click(R.id.imageView_options);
+            assertTrue(host.top() instanceof OptionsPage);
+            host.back();
+            assertEquals(i + 1, ads().getInt("no_of_clicked", 0));
+        }
+        host.play(0);
+        host.back();
+        assertEquals(1, ads().getInt("no_of_clicked", 0));
+    }
 }
